On the article screen, the phone button only considers the first related property. If that property has no telephone number, the button gets the delay background and a tap says there is no contact information, even when another property linked to the same article could be called. Readers lose a working contact for no good reason. The button should use the first related property, in listed order, that has a number, and the click tracking should record the property actually called. Articles whose first property has a number, or where none has one, should behave as they do now.

The phone button is decided in two places, and both look at a single element of the related list. `setRelHAndRecWatch` applies the delay background when `houses.get(0).getTelephoneNumber()` is empty, and the phone branch of `onClick` makes the same test before it dials. If the first property lacks a number, the tap ends in `closeClick`, which shows the no-contact toast. Nothing checks whether the second or third property in the same list could be called, so the screen claims there is no contact when the data it already holds says otherwise.

Take an article with two houses: saleId "101" with an empty number, then saleId "102" with "555-0102". Under the present lines the extension data arrives, the test on index 0 is true and the button gets the delay background. A tap runs `closeClick` and returns, so nothing is dialed and no call click is logged. With the new lookup the first house is passed over and the second one is returned. The background is not switched, a tap logs "102" with the type value 2, and "555-0102" is dialed.

The two places must agree, because a button that looks unavailable but dials, or the reverse, would be worse than what exists today. I therefore put the choice in one private method, `firstHouseWithPhone`, which takes the list and returns the house to call or null if none has a number. Both places ask it the same question. Writing a loop in each place would work on day one, but the two copies could drift apart, and the rule for which property wins deserves a single home.

I return the house rather than just its number because the click needs two facts about it. `onClickArticleTel` receives the saleId and `callTelphone` receives the number. If only the number moved to the second house while the log kept reading index 0, the tracking would credit a call to a property that was never called. Taking both values from the same returned object rules that out. The article id argument, with its preference for the loaded item over `articleId`, is unaffected.

I considered letting the reader pick from all properties that have numbers. That would be a bigger change in behaviour: an article that dials straight away today would gain an extra step, and the screen would need new text and a dialog. Walking the list in its given order is the modest extension. The first property keeps its priority whenever it can be called, and later ones matter only where the button is currently useless. The order comes from the response, which probably reflects relevance, so I do not sort or rank anything.

The edge cases fall out of the existing guards. Null extension data, a null list and an empty list are all dealt with before the lookup is reached, so the method can assume a real list. If every number is empty it returns null, and both places do exactly what they do now: delay background on load, toast on tap. If the first house has "555-0101", the loop stops at once and the logged id and dialed number are the same as today. One thing I leave alone is that `setRelHAndRecWatch` only ever sets the delay background and never puts another one back.

The public surface stays put. The view binding calls `target.onClick(view)`, and that signature does not change; the new method is private. Two comments do need attention, since one says the background depends on the first house having a number and the other says only the first house's number is ever dialed. Both would become false, so I reword them along with the logic.

A test should pin down the mixed list above: after the extension response the button does not receive the delay background, and a tap dials "555-0102" and records "102". A second case with numbers on both houses should show that the first still wins, and a third with none should still end in the toast. The existing tests build this activity through Robolectric, so that is a natural harness, though how they supply responses still has to be checked.

@@ -371,8 +371,8 @@
      */
     private void setRelHAndRecWatch() {
         // The phone button switches to the delay background when there is no extension data, no
-        // houses, or the first house has no phone number; otherwise it keeps its layout
-        // background.
+        // houses, or none of the houses has a phone number; otherwise its background is left
+        // alone.
         if (null == watchesDetailBean) {
             tv_watches_detail_phone.setBackgroundResource(R.drawable.drawabe_identify_dialog_delay_bg);
         } else {
@@ -384,7 +384,7 @@
         if (null != watchesDetailBean) {
             final List<BuildMarketBean> houses = watchesDetailBean.getHouses();
             if (null != houses && !houses.isEmpty()) {
-                if (TextUtils.isEmpty(houses.get(0).getTelephoneNumber())) {
+                if (null == firstHouseWithPhone(houses)) {
                     tv_watches_detail_phone.setBackgroundResource(R.drawable.drawabe_identify_dialog_delay_bg);
                 }
             }
@@ -438,26 +438,42 @@
                 userFavoriteData("OK", "收藏成功");
             }
         } else if (id == R.id.tv_watches_detail_phone) {
-            // Only the first house's number is ever dialed, and any missing piece shows the
-            // no-contact toast instead.
+            // Dials the first house in the list that has a phone number; when there is none, the
+            // no-contact toast is shown instead.
             if (null == watchesDetailBean) {
                 closeClick();
                 return;
             }
             final List<BuildMarketBean> houses = watchesDetailBean.getHouses();
             if (null != houses && !houses.isEmpty()) {
-                if (TextUtils.isEmpty(houses.get(0).getTelephoneNumber())) {
+                final BuildMarketBean house = firstHouseWithPhone(houses);
+                if (null == house) {
                     closeClick();
                     return;
                 }
-                // Logs the call click with the house's saleId, 2 and the article id, preferring
-                // the loaded item's id over articleId.
-                AdCountUtils.getInstance().onClickArticleTel(new SoftReference<>(this), String.valueOf(houses.get(0).getSaleId()), 2, null == watchesItem ? articleId : watchesItem.getArticleId());
-                ToolUtils.callTelphone(context, houses.get(0).getTelephoneNumber());
+                // Logs the call click with the dialed house's saleId, 2 and the article id,
+                // preferring the loaded item's id over articleId.
+                AdCountUtils.getInstance().onClickArticleTel(new SoftReference<>(this), String.valueOf(house.getSaleId()), 2, null == watchesItem ? articleId : watchesItem.getArticleId());
+                ToolUtils.callTelphone(context, house.getTelephoneNumber());
             } else {
                 closeClick();
             }
         }
+    }
+
+    /**
+     * 获取第一个有联系电话的楼盘
+     */
+    private BuildMarketBean firstHouseWithPhone(List<BuildMarketBean> houses) {
+        // Keeps the listed order, so the first house wins whenever it has a number. Null means
+        // that none of the houses can be called. The button background and the click both use
+        // this, so they always agree.
+        for (BuildMarketBean house : houses) {
+            if (!TextUtils.isEmpty(house.getTelephoneNumber())) {
+                return house;
+            }
+        }
+        return null;
     }
 
     private void closeClick() {
